When the fragment is switched to a different news item, it keeps the details it already holds for the previous item. Because the view prefers details over the summary, the old article stays on screen under the new item's image until the new details arrive. Share and anything that reads the details also act on the old article. Details passed in directly are likewise shown even when they belong to another item.

The fragment should only ever show or share details that belong to its current summary. Until matching details exist, it should fall back to the summary.

Setting a new summary today stores its category, assigns `mNewsItemSummary`, calls `populateView(getView())`, and then starts a request only if `mNewsItemDetails` is null or its id differs from the new summary. Nothing clears the details that are already held. `populateView` takes the details branch whenever `mNewsItemDetails != null`, and before drawing it copies the summary's `cached_image_url` onto those details. So if the fragment holds details for another item, it draws the wrong article with the new item's picture pasted onto it.

Here is a concrete case. Summary id 3 is showing with details id 3 held, and summary id 5 is set. The early-return guard passes because 5 is not 3. `mNewsItemSummary` becomes item 5, but `mNewsItemDetails` is still item 3. `populateView` overwrites item 3's `cached_image_url` with item 5's and draws item 3's text. The request for item 5 is sent because 3 is not 5. Until it answers, `share()` also shares item 3, since it prefers details whenever they are non-null. If the request fails, `onError` forwards the error and the stale item 3 remains on screen indefinitely.

The second way in is `setNewsItemDetails`. Its comment says plainly that there is no id check. `onResult` guards against a mismatched result before calling it, but other callers do not. The hosting activity calls `setNewsItemSummary(newsItem)` and then `setNewsItemDetails(newsItemDetails)`, and any mismatch between those two goes straight into the view. The id rule therefore lives only in `onResult`, which is the wrong layer.

I could patch the symptoms where details are read, making `populateView` and `share()` each compare ids before using `mNewsItemDetails`. That spreads the same comparison across several readers. `getNewsItemDetails()` would still hand stale details to subclasses; the gallery fragment, for instance, launches a full-screen view from it. The better fix is to keep an invariant at the two points that write the field: held details never belong to an item other than the current summary. Once that holds, every reader is correct as it stands, including the image overwrite in `populateView`.

To do that, `setNewsItemSummary` drops `mNewsItemDetails` when its id differs from the incoming summary, and it does so before the redraw. The view then falls back to the new summary at once. After that step, any details still held must match, so the request condition reduces to `mNewsItemDetails == null`. This condition is equivalent to the old one at that point, but it no longer pretends a mismatch is possible there. Details with the same id are kept, which protects the restore path in `onCreate`. That path restores the details first, while the summary is still null, and then the summary with the same id. The details survive and the fetch is still skipped, as the comment in `onCreate` promises.

`setNewsItemDetails` gains a small private check that accepts null, accepts anything while no summary is held, and otherwise requires equal ids. Mismatched details are ignored outright, which is the same treatment `onResult` already gives a late response. Accepting anything while the summary is null is required for the `onCreate` order above. Accepting null keeps the documented behaviour that null clears the details and the view falls back to the summary. With this check in the setter, the guard in `onResult` is redundant, so `onResult` simply forwards the result. Its comment then describes where the drop now happens, with the same example values. A late result for an earlier item is still dropped, and a null result still clears the details.

The early return in `setNewsItemSummary` for a repeated id is untouched. A second call with the current summary still neither redraws nor refetches, and it does not clear matching details either. `onSaveInstanceState` needs no change: under the invariant, whatever it saves is a consistent pair. The file header describes `onResult` as the place that drops mismatched details and says a fetch happens unless matching details are already held. Both statements need rewording to name the clearing step and `setNewsItemDetails` as the gatekeeper. The comment above the image copy in `populateView` should also say that the details it overwrites belong to the same item.

Callers can observe one change. A host that calls `setNewsItemDetails` with details whose id differs from the current summary now sees them ignored rather than drawn. For the normal sequence, a summary followed by matching details, nothing changes. `getNewsItemDetails()` now returns null right after a switch to a new item instead of the previous item's details, which is what subclasses such as the gallery fragment actually want.

Tests should cover several cases. Setting summary 3, then details 3, then summary 5 should leave `getNewsItemDetails()` null, draw through `populateViewSummary`, and start a request. Setting summary 5 and then passing details 3 to `setNewsItemDetails` should leave the details null. Restoring a bundle that holds details 3 and summary 3 should keep the details and start no request. A null result in `onResult` should still clear the details. Sharing right after a switch should use the summary.

I am deliberately not touching `mCmsItemCategory`, the options menu, or the error path. None of them write the details, and the task is only about keeping the held details tied to the current summary.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item, first from its summary and then from the details fetched for it. Setting a
- * summary stores its category, redraws the view and, unless matching details are already held,
- * starts a parallel JSON request for the details. The result comes back through onResult, which
- * drops details whose id no longer matches the current summary. populateView prefers details over
- * the summary and does nothing until a view exists, so both setters may run before onCreateView.
+ * summary stores its category, drops held details that belong to another item, redraws the view
+ * and, unless matching details are still held, starts a parallel JSON request for the details.
+ * The result comes back through onResult into setNewsItemDetails, which ignores details whose id
+ * does not match the current summary, so held details never belong to another item.
+ * populateView prefers details over the summary and does nothing until a view exists, so both
+ * setters may run before onCreateView.
  * Both objects are saved to and restored from the instance-state bundle, and request errors are
  * passed on to the host activity.
  */
@@ -83,13 +85,20 @@
 
         mNewsItemSummary = newsItemSummary;
 
+        // Details held for another item (e.g. the previous summary) no longer apply and would
+        // otherwise be drawn and shared in place of this summary (held id 3, new id 5: cleared).
+        // Details with the same id, such as those restored by onCreate, are kept.
+        if (mNewsItemDetails != null && mNewsItemDetails.id != newsItemSummary.id) {
+            mNewsItemDetails = null;
+        }
+
         // Before onCreateView, getView() is null, populateView returns at once, and onCreateView
         // draws later.
         populateView(getView());
 
-        // Skips the request when the details already match, e.g. after onCreate restored the
-        // details before this summary.
-        if (mNewsItemDetails == null || mNewsItemDetails.id != newsItemSummary.id) {
+        // Only matching details can be held here, so the request is skipped exactly when details
+        // are held, e.g. after onCreate restored the details before this summary.
+        if (mNewsItemDetails == null) {
             ServerRequestTask<NewsItemDetails> request = new ServerRequestTask<>(this);
             // This fragment is the listener for both the task and the request, so it receives both
             // sets of callbacks.
@@ -107,11 +116,25 @@
     }
 
     /**
-     * No id check here; null is accepted, and populateView then falls back to the summary.
+     * Null is accepted, and populateView then falls back to the summary. Details whose id does
+     * not match the current summary are ignored (summary id 5, details id 3: return), so they are
+     * never drawn or shared for the wrong item; with no summary yet, any details are kept.
      */
     public void setNewsItemDetails(NewsItemDetails continueStoriesArticlePage) {
+        if (!matchesSummary(continueStoriesArticlePage)) {
+            return;
+        }
         mNewsItemDetails = continueStoriesArticlePage;
         populateView(getView());
+    }
+
+    /**
+     * True for null, while no summary is held, or when the ids agree.
+     */
+    private boolean matchesSummary(NewsItemDetails newsItemDetails) {
+        return newsItemDetails == null
+                || mNewsItemSummary == null
+                || newsItemDetails.id == mNewsItemSummary.id;
     }
 
     @Override
@@ -221,11 +244,8 @@
 
     @Override
     public void onResult(ServerRequest<NewsItemDetails> serverRequest, NewsItemDetails result) {
-        // A late response for an earlier item is dropped (summary id 5, result id 3: return). A
-        // null result gets through and clears the details.
-        if (result != null && mNewsItemSummary != null && result.id != mNewsItemSummary.id) {
-            return;
-        }
+        // A late response for an earlier item is dropped by setNewsItemDetails (summary id 5,
+        // result id 3: ignored). A null result gets through and clears the details.
         setNewsItemDetails(result);
     }
 
@@ -236,7 +256,7 @@
 
         if (mNewsItemDetails != null) {
             // The summary's cached image URL overwrites the one on the held details object before
-            // drawing.
+            // drawing; held details always belong to this summary's item, so the image matches.
             if (mNewsItemSummary != null && mNewsItemSummary.cached_image_url != null) {
                 mNewsItemDetails.cached_image_url = mNewsItemSummary.cached_image_url;
             }
